The idle watcher fixes its idle threshold and its poll interval when it is built, and neither can be changed afterwards. An application that lets the user choose how long counts as "away", or that wants to poll less often in some situations, has no way to do so. It would have to throw the watcher away, and the watcher's thread cannot be restarted. Both values should be adjustable on a running watcher. The new threshold should apply from the next poll and be reported to handlers if it changes the state. Invalid values should be rejected.

Today `pollMilliSecond` and `idleMilliSecond` are private final ints, assigned once in the protected constructor and exposed only through getters. The poll loop in `run` reads `idleMilliSecond` under the monitor to decide between IDLE and IN_USE. It reads `pollMilliSecond` outside the monitor, as the argument to `Thread.sleep`. There is no other way in. Since `stop` is permanent and `start` refuses to run again afterwards, a caller who wants a different threshold cannot even swap in a fresh poll thread on the same object.

I want two public setters next to the existing getters. Both fields become non-final and volatile. Volatile matters for the getters and for the sleep, which read without holding the monitor. The threshold setter is synchronized on the same monitor as the poll. So a change cannot land halfway through a poll: each poll compares against either the old threshold or the new one. The poll interval setter is synchronized too, for symmetry with the other mutators. The sleep itself only needs the volatile read.

I considered having the threshold setter recompute the state and fire handlers itself. That would call `getIdleTimeMilliSecond` and run handlers from the caller's thread. The class carefully keeps the idle query on the poll thread, and the poll loop keeps its handler calls outside the monitor. Leaving the comparison to the next poll keeps both rules intact. The existing "newState != state" check already reports a crossing as a normal change, so nothing else has to learn about the setter.

For validation, a negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed, because the comparison is strict: zero simply means any positive idle time counts as idle. For the poll interval, `Thread.sleep` throws IllegalArgumentException on a negative value. That would surface inside `run` and kill the daemon thread silently. Zero would turn the loop into a busy spin. So the setter requires a value of at least one. The constructor is left as it is, so subclasses keep passing what they pass today.

One timing edge: a sleep that is already under way finishes with the old interval. The poll thread is not interrupted to pick up the new one, because any interrupt ends the loop for good. So the new interval applies from the following pass. I state that in the setter's comment and next to the sleep.

Example with the threshold at 5000 and the user away for 7000 ms. The state is IDLE, because 7000 > 5000. If the threshold is raised to 10000, the next poll computes 7000 > 10000, which is false, so IN_USE. That differs from the stored state, so every handler gets `handleIdleChange(false)`. Under the present code the only way to get that outcome is to build a new watcher. Second example: the threshold is lowered from 5000 to 2000 while the idle time is 3000. The old comparison 3000 > 5000 gave IN_USE; the next poll gives 3000 > 2000, so IDLE fires. Setting the same value twice changes nothing, because the state does not move.

The file header says what the class offers, so it gains a sentence about adjustable values. The comment above the strict comparison gets a note that the threshold is read under the monitor. Its 5000/5001 example stays correct.

A test should pin down several things. A fake subclass returning a fixed idle time should see a handler event after the threshold moves across that time. It should see no event when the threshold moves without crossing. Negative thresholds and non-positive poll intervals should throw, and the getters should return the new values after a successful set.

@@ -5,7 +5,8 @@
  * handler is registered, the thread blocks on this object's monitor: adding the first handler
  * wakes it, and removing the last one parks it again. Each poll runs under the same monitor as add
  * and remove. Handlers are called only after the monitor is released, from a snapshot of the list
- * taken during the poll.
+ * taken during the poll. The idle threshold and the poll interval can both be changed while the
+ * watcher runs; the new values apply from the next poll.
  */
 package com.fendenor.idle;
 
@@ -27,8 +28,10 @@
     private static final Logger LOG = Logger.getLogger(BaseIdleTimeWatcher.class);
     private final List<IdleTimeHandler> handlers;
     private final Thread thread;
-    private final int pollMilliSecond;
-    private final int idleMilliSecond;
+    /** Volatile because the poll thread reads it outside the monitor for its sleep. */
+    private volatile int pollMilliSecond;
+    /** Volatile because the getter reads it without holding the monitor. */
+    private volatile int idleMilliSecond;
 
     /**
      * One-way flag: once set, start refuses to run and the poll loop exits. It is volatile because
@@ -163,6 +166,35 @@
 
     public int getPollMilliSecond() {
         return pollMilliSecond;
+    }
+
+    /**
+     * Changes how long the user must be inactive before handlers are told they are idle. The new
+     * threshold is used from the next poll on; if it moves the current idle time across the
+     * threshold, that poll reports the change to every handler.
+     *
+     * @param idleMilliSecond the new threshold, zero or more
+     */
+    public final synchronized void setIdleMilliSecond(int idleMilliSecond) {
+        if (idleMilliSecond < 0) {
+            throw new IllegalArgumentException("Idle time must not be negative: " + idleMilliSecond);
+        }
+        LOG.debug("Set idle time to " + idleMilliSecond + " ms");
+        this.idleMilliSecond = idleMilliSecond;
+    }
+
+    /**
+     * Changes the pause between polls. A sleep already in progress finishes with the old
+     * interval; the new one applies from the following poll.
+     *
+     * @param pollMilliSecond the new interval, at least one
+     */
+    public final synchronized void setPollMilliSecond(int pollMilliSecond) {
+        if (pollMilliSecond < 1) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollMilliSecond);
+        }
+        LOG.debug("Set poll interval to " + pollMilliSecond + " ms");
+        this.pollMilliSecond = pollMilliSecond;
     }
 
     /**
@@ -192,7 +224,8 @@
                 }
                 long idleTime = getIdleTimeMilliSecond();
                 // The comparison is strict. With idleMilliSecond 5000, an idle time of 5000 stays
-                // IN_USE and 5001 becomes IDLE.
+                // IN_USE and 5001 becomes IDLE. The threshold is read under the monitor, so a
+                // concurrent setIdleMilliSecond applies either to this whole poll or to the next.
                 newState = (idleTime > idleMilliSecond) ? State.IDLE : State.IN_USE;
                 if (newState != state) {
                     state = newState;
@@ -209,6 +242,7 @@
                 fireIdleChange(newState == State.IDLE, changeHandlers);
             }
             try {
+                // Read on every pass, so a new interval from setPollMilliSecond applies here.
                 Thread.sleep(pollMilliSecond);
             }
             catch (InterruptedException e) {
